The snow effect always lays its blobs over the picture at full strength: wherever the noise peaks, the pixel turns completely white. The only setting is the slider, and it changes how many blobs fit across the image, not how visible they are. There is no way to get light, see-through flurries, or to fade the snow in and out, without a different effect. Please add a separate, adjustable snow strength running from no visible snow to today's look. Leave the current slider as it is, and keep today's output when the strength is not set.

Today the fragment shader computes one value per pixel, `val = blobnoise(r * uv * sliderValue, 5.0)`. It lies between 0 and 1, and because of the exponent 5 it only reaches values near 1 close to a moving cell point. The output is `mix(texture2D(inputImageTexture, uv), vec4(1.0), vec4(val))`, so `val` is used directly as the blend weight toward white. The Java side feeds two uniforms. `sliderValue` comes from `mMix`, which `adjust` sets to `v * 50f`. `offset` comes from `mOffset`, which `onDraw` rebuilds from the wall clock. Neither uniform changes how much white is laid down at a blob centre, so the strongest blobs are always pure white.

The caller's UI drives `adjust(value)` from its slider, and that one knob already means the cell count. I don't want to change what it means. Existing saved slider positions or UI code probably assume it is frequency, and reusing it for two things would tie blob size to opacity. The right fit is a second, independent value that scales the blend weight. It should default to 1, so that an untouched render gives exactly what it gives now.

I considered other ways to get softer snow. Raising the `blobnoise` exponent would shrink the blobs rather than fade them. Scaling `vec4(1.0)` down to grey would tint the picture instead of thinning the snow. Multiplying the mix weight by a strength factor is the direct answer: at 0 the weight is 0 everywhere and `mix` returns the texture unchanged, and at 1 nothing differs from the current output. So the shader gets a new `uniform mediump float intensity`, declared next to `sliderValue` with the same precision qualifier, and the last line of `main` blends with `vec4(val * intensity)`.

Take a pixel whose input colour is 0.5 grey and where `val` comes out at 0.8. Today the result is 0.5 + 0.8 × (1.0 − 0.5) = 0.9. With intensity left at its default of 1 it is still 0.9. With intensity 0.5 the weight becomes 0.4 and the result is 0.5 + 0.4 × 0.5 = 0.7. At a blob centre, where `val` is close to 1, intensity 0.5 gives a half-white pixel of about 0.75 instead of 1.0. That is the see-through look the request is after.

On the Java side the work follows the pattern `sliderValue` already uses. I need a name constant beside `UNIFORM_MIX` and `UNIFORM_OFFSET`, a float field `mIntensity` initialised to 1f, and an int handle. `initShaderHandles` looks up the location with `glGetUniformLocation` on `mProgramHandle`, and `bindShaderValues` uploads the value with `glUniform1f` right after `mMix`. I keep the field a plain float like `mMix`. Whatever visibility guarantees the slider value gets between the UI thread and the GL thread, this one gets the same, and making only this field volatile would be inconsistent without fixing anything.

The public entry point is a setter, with a getter next to it so the UI can show the current strength. The setter clamps to the range 0 to 1. Values below 0 would push `mix` past the input image (negative weight darkens and inverts toward the opposite of white). Values above 1 would extrapolate beyond white and saturate oddly, depending on how the driver clamps. Clamping keeps the meaning "fraction of full snow". NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through, and a NaN uniform gives undefined colours. I ignore a NaN call and keep the previous value, which is the least surprising thing for a slider callback that feeds a bad number once.

The constructor keeps its signature. Callers only use `new Rain_SnowRender()` and `adjust(value)`, and both keep working unchanged: the no-argument constructor now also implies intensity 1, and `adjust` still writes only `mMix`. I don't add a constructor that takes the strength. That would be a convenience overload, and the setter already covers it.

The constructor comment says points near a cell point "turn white through mix". Once the weight is scaled, that is only true at full strength, so I amend it to say the mix weight is scaled by intensity and the blobs reach pure white only at 1. The javadoc on the new field states the same range and default, so the two stay consistent.

For edge cases: the uniform location could come back -1 if a driver optimised the uniform away. That can't happen here, because `intensity` feeds `gl_FragColor`, and in any case `glUniform1f` on location -1 is silently ignored by GLES, just as for the existing uniforms. At intensity 0 the shader still runs the noise, but the output equals the input texture exactly, since `mix(a, b, 0)` is `a`. That gives a clean way to switch the snow off without removing the filter from the chain.

A test should pin down a few things. A new instance reports intensity 1. Setting 0.3 reads back as 0.3. Setting -2 reads back as 0 and setting 5 reads back as 1. A NaN after 0.3 still reads back as 0.3. The existing shader test that builds a `Rain_SnowRender` among the other renders probably compiles the fragment shader, so it will also confirm that the extra uniform declaration and the changed `mix` line are valid GLSL ES.

@@ -17,6 +17,8 @@
 
 	private String UNIFORM_OFFSET = "offset";
 
+	private final String UNIFORM_INTENSITY = "intensity";
+
 	/**
 	 * Sent as sliderValue, the noise frequency; 10 is also what adjust(0.2f) produces.
 	 */
@@ -30,16 +32,26 @@
 
 	private int mMixHandle;
 
+	/**
+	 * Sent as intensity, the share of white laid over the picture where a blob is fully lit. 1 keeps
+	 * the full-strength look; 0 leaves the input image untouched.
+	 */
+	private float mIntensity = 1f;
+
+	private int mIntensityHandle;
+
 	public Rain_SnowRender() {
 		super();
 		// main calls blobnoise with exponent 5, so only points close to a moving cell point reach
-		// values near 1 and turn white through mix. T = offset turns each cell point through angle
+		// values near 1 and turn white through mix. The mix weight is scaled by intensity, so blobs
+		// reach pure white only at intensity 1. T = offset turns each cell point through angle
 		// 2π·0.1·T, one full circle per 10 units of T.
 		setFragmentShader("precision mediump float;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform float offset;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform mediump float sliderValue;\n" +
+				"uniform mediump float intensity;\n" +
 				"#define pi 3.1415926\n" +
 				"float T;\n" +
 				"// iq's hash function from https://www.shadertoy.com/view/MslGD8\n" +
@@ -83,7 +95,7 @@
 				"    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
 				"    vec2 r = vec2(1.0, iResolution.y / iResolution.x);\n" +
 				"    float val = blobnoise(r * uv * sliderValue, 5.0);\n" +
-				"    gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(1.0), vec4(val));\n" +
+				"    gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(1.0), vec4(val * intensity));\n" +
 				"}");
 
 		mStartTime = System.currentTimeMillis();
@@ -96,6 +108,8 @@
 		mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
 
 		mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, this.UNIFORM_MIX);
+
+		mIntensityHandle = GLES20.glGetUniformLocation(mProgramHandle, this.UNIFORM_INTENSITY);
 	}
 
 	@Override
@@ -105,12 +119,33 @@
 		GLES20.glUniform1f(mOffsetHandler, mOffset);
 
 		GLES20.glUniform1f(mMixHandle, mMix);
+
+		GLES20.glUniform1f(mIntensityHandle, mIntensity);
 	}
 
 	public void adjust(float v) {
 		// Multiplies by 50, so a slider in 0..1 gives 0..50 cells per texture width. At 0, every
 		// pixel maps to the same noise value.
 		mMix = v * 50f;
+	}
+
+	/**
+	 * Sets how strongly the snow blobs cover the picture, from 0 (no snow visible) to 1 (blob
+	 * centres turn fully white, the default). Values outside that range are clamped, and NaN is
+	 * ignored so the previous intensity stays in effect.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		mIntensity = Math.max(0f, Math.min(1f, intensity));
+	}
+
+	/**
+	 * Returns the intensity that the next draw sends to the shader.
+	 */
+	public float getIntensity() {
+		return mIntensity;
 	}
 
 	@Override
